The publish tests wait for the shared publish result to show success, but a success left there by an earlier test already satisfies that wait. A test can then go on while its own upload is still running, and a post stored twice goes unnoticed. The wait should count only the outcome of the run the test itself started, for failed posts as well as successful ones, and each successful publish should store exactly one post. Posts with several pictures are also never sent through to the server; cover a two-photo post whose pictures can both be read back.

The publish helper does two waits after it hands the intent to the main screen. The first polls the server's store until it holds more feeds than before. The second polls FeedPublishModel's result LiveData until its value is non-null and has state 2. The comment above the second wait says what it is for: the run should have ended before the test goes on.

The second wait does not guarantee that. It reads the current value of a LiveData held by a singleton, and a LiveData keeps its last value. The test class probably runs in one sandbox, so the singleton outlives a single test, and a successful publish in one test leaves a value with state 2 for the next. The condition asks whether a success is there, not whether this run has succeeded.

Take a store with three feeds and a result left at state 2. Under the present lines, before is 3, the intent goes in, and the first wait ends when the size reaches 4. If the new run has not yet put its own progress into the LiveData, the second wait sees the old 2 and returns at once. The test then continues while the upload may still be finishing, and its tail can run into the next test. Whether the gap opens depends on timing, which makes it an unpleasant thing to trace later.

The failure test has the same shape with state 3. It reads whatever value is present, so it would be fooled by any earlier failed run. I want one way of waiting for both ends rather than a fix for success and a copy of the old pattern for failure.

The simplest idea is to remember the value object before the intent is delivered and wait for a different one. That relies on the model creating a new object for every step. If it changes one object and sets it again, the wait never ends. Clearing the LiveData before each run is another option, but then the test writes into the app's own state, and the main screen probably observes that LiveData and would have to cope with a null. I prefer to leave the model alone and only listen.

So I register an observer with observeForever before the intent is delivered and have it raise a flag when the wanted state arrives. Registration has one catch: LiveData hands its current value to a new observer immediately. With a leftover 2 the flag is therefore already true when observeForever returns. I set it back to false right after registering, and from then on only values set after that point can raise it. This also works if the model reuses one object, because setting a value notifies observers regardless of identity.

With the same example, the new lines go like this: registration delivers the old 2, the flag becomes true and is reset to false, the intent goes in, and intermediate progress leaves the flag alone. Only when the run itself reaches state 2 does the wait end. With no leftover value, registration delivers nothing and the reset is harmless.

The observer is typed as Observer of Object, since observeForever and removeObserver accept an observer of any supertype of the value. That spares the test from naming the model's result type. Inside the callback I read the state through the LiveData's own getValue, which holds the value being dispatched. The observer has to come off again in a finally block, otherwise each publish leaves one more listener on the singleton, even after a timeout. This needs an import for Observer, from the library the LiveData itself comes from.

Delivering the intent moves into the shared helper along with the waiting. Both callers fetch the next started activity and invoke onNewIntent by reflection, and only publish checks that the intent targets MainActivity. Once they share the code, the failure test gets that check too. Its handling of the server stays as it is: stopped before the delivery, started again on the same port in the finally block, whether or not the wait succeeds.

In publish, the size check can now be stricter. A size greater than before accepts two stored copies of one post: with before at 3, a size of 5 passes today. After a run that has ended in success, the store should hold exactly one more feed, so I assert before + 1, and 5 fails. This replaces the polling on purpose. Success should be reported only after the server has answered, so the feed should already be stored by then; if it is not, that is a fault worth failing on. The assertion covers both directions.

The second gap concerns photos. The existing photo test reads back only the picture at index 0 of pics, and photoPostContent adds and selects a single picture. A client that uploads the first file and drops the rest would not be caught. I want a case that selects two pictures, publishes, checks that pics has two entries and opens every big_pic.

To get there, photoPostContent takes any number of picture names. Existing calls with a single name still compile and do the same as now: one image added, row 0 laid out and clicked, then the ok button. With two names it adds both, then lays out and clicks rows 0 and 1 in turn. layOut runs again before each click because selecting a picture may rebind the list, and a fresh layout pass is what gives the next row its view holder. I am assuming the album permits selecting more than one photo for a post, which it probably does, given that the feed carries a list of pictures.

A photo post also needs a tag, as the existing test shows when it is refused without one. The steps through the emoji screen, including passing its result back by hand, would otherwise be repeated in the new test, so they become a small helper that takes the tag text. The first photo test calls it with the same text as now, after its check that the untagged post stays on the screen, and the assertion that the emoji screen finishes goes into the helper with the rest.

The new case does not compare the two addresses with each other. Both test images have the same size and may have the same contents, so a server or client that names files by content could legitimately give them one name. Two entries that each yield bytes pin down what the post promises without tying the test to a naming scheme. The description is checked as well, so that the pictures are known to come from this post and not from an earlier one.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
@@ -141,19 +142,7 @@
         // only sees screens started after this check.
         assertNull(shadowOf(content).getNextStartedActivity());
 
-        AppDriver.click(content, R.id.btn_index);
-        Activity emoji = AppDriver.next(content);
-        RecyclerView emojis = emoji.findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> emojis.getAdapter().getItemCount() > 2);
-        AppDriver.type(emoji, R.id.ed_content, "海边");
-        AppDriver.click(emoji, R.id.btn_ok);
-        assertTrue(emoji.isFinishing());
-        // The emoji screen finishes with a result. receiveResult passes its code and intent to the
-        // content screen; the request intent from createIntent must match the one content started,
-        // so the shadow can find the request code.
-        shadowOf(content).receiveResult(FeedPhotoEmojiActivity.Companion.createIntent(content), shadowOf(emoji).getResultCode(),
-                shadowOf(emoji).getResultIntent());
-        AppDriver.idle();
+        typeIndexTag(content, "海边");
 
         AppDriver.type(content, R.id.ed_content, "周末去海边");
         AppDriver.click(content, R.id.btn_ok);
@@ -175,6 +164,30 @@
         }
         // The tag typed on the emoji screen reaches the stored post as tag_bar.brand_name.
         assertEquals("海边", ((Map<?, ?>) feed.get("tag_bar")).get("brand_name"));
+    }
+
+    /** Two pictures picked in the album go out with one post, and both can be read back from the server. */
+    @Test
+    public void aPostOfTwoPhotosUploadsBothPictures() throws Exception {
+        Activity main = AppDriver.logIn("13930001010");
+        Activity content = photoPostContent(main, "pier.jpg", "gull.jpg");
+        typeIndexTag(content, "码头");
+        AppDriver.type(content, R.id.ed_content, "码头的海鸥");
+        AppDriver.click(content, R.id.btn_ok);
+        Activity theme = AppDriver.next(content);
+        RecyclerView themes = theme.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> themes.getAdapter().getItemCount() > 2);
+        clickRow(themes, themes.getAdapter().getItemCount() - 1);
+        AppDriver.click(theme, R.id.fl_ok);
+        Map<String, Object> feed = publish(main, theme);
+        assertEquals("码头的海鸥", feed.get("desc"));
+        java.util.List<?> pics = (java.util.List<?>) ((Map<?, ?>) feed.get("show")).get("pics");
+        assertEquals(2, pics.size());
+        for (Object pic : pics) {
+            try (java.io.InputStream in = new java.net.URL((String) ((Map<?, ?>) pic).get("big_pic")).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
     }
 
     /** The last picture of the emoji catalogue (four, after the header and the date) can be picked for the index tag. */
@@ -431,21 +444,39 @@
         AppDriver.idle();
     }
 
-    /** Delivers the publish intent to the running main screen (CLEAR_TOP) and waits for the post on the server. */
+    /** Publishes from the given screen and returns the post, which must be stored exactly once. */
     private static Map<String, Object> publish(Activity main, Activity from) throws Exception {
+        int before = ApiServer.store().feeds.size();
+        // The publish run ends (its progress reaches 1000: state 2, "发布成功") before the test goes on.
+        publishUntil(main, from, 2);
+        assertEquals(before + 1, ApiServer.store().feeds.size());
+        return lastFeed();
+    }
+
+    /**
+     * Delivers the publish intent to the running main screen (CLEAR_TOP) and waits until the run
+     * started by it reaches the given state.
+     */
+    private static void publishUntil(Activity main, Activity from, int state) throws Exception {
         // The intent targets MainActivity. It is delivered through onNewIntent because the main
         // screen already runs and is not built again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        int before = ApiServer.store().feeds.size();
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, intent);
-        AppDriver.waitFor(() -> ApiServer.store().feeds.size() > before);
-        // The publish run ends (its progress reaches 1000: state 2, "发布成功") before the test goes on.
-        AppDriver.waitFor(() -> FeedPublishModel.INSTANCE.getResultLiveData().getValue() != null
-                && FeedPublishModel.INSTANCE.getResultLiveData().getValue().getState() == 2);
-        return lastFeed();
+        boolean[] reached = new boolean[1];
+        Observer<Object> watcher = result -> {
+            if (result != null && FeedPublishModel.INSTANCE.getResultLiveData().getValue().getState() == state) reached[0] = true;
+        };
+        FeedPublishModel.INSTANCE.getResultLiveData().observeForever(watcher);
+        // Registering delivers the value an earlier run left behind, which must not count.
+        reached[0] = false;
+        try {
+            onNewIntent.invoke(main, intent);
+            AppDriver.waitFor(() -> reached[0]);
+        } finally {
+            FeedPublishModel.INSTANCE.getResultLiveData().removeObserver(watcher);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -455,16 +486,35 @@
         return last;
     }
 
-    /** Picks one new picture for a photo post and returns the post's content screen. */
-    private static Activity photoPostContent(Activity main, String picture) throws Exception {
+    /** Types the tag's name on the emoji screen and brings it back to the photo post's content screen. */
+    private static void typeIndexTag(Activity content, String name) throws Exception {
+        AppDriver.click(content, R.id.btn_index);
+        Activity emoji = AppDriver.next(content);
+        RecyclerView emojis = emoji.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> emojis.getAdapter().getItemCount() > 2);
+        AppDriver.type(emoji, R.id.ed_content, name);
+        AppDriver.click(emoji, R.id.btn_ok);
+        assertTrue(emoji.isFinishing());
+        // The emoji screen finishes with a result. receiveResult passes its code and intent to the
+        // content screen; the request intent from createIntent must match the one content started,
+        // so the shadow can find the request code.
+        shadowOf(content).receiveResult(FeedPhotoEmojiActivity.Companion.createIntent(content), shadowOf(emoji).getResultCode(),
+                shadowOf(emoji).getResultIntent());
+        AppDriver.idle();
+    }
+
+    /** Picks the given new pictures for one photo post and returns the post's content screen. */
+    private static Activity photoPostContent(Activity main, String... pictures) throws Exception {
         TestMediaStore.install();
-        TestMediaStore.addImage(picture, 800, 600);
+        for (String picture : pictures) TestMediaStore.addImage(picture, 800, 600);
         clickRow(openPublishDialog(main), 0);
         Activity album = AppDriver.next(main);
         RecyclerView photos = album.findViewById(R.id.recycler_view);
-        layOut(photos, 0);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        AppDriver.idle();
+        for (int i = 0; i < pictures.length; i++) {
+            layOut(photos, i);
+            photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout).performClick();
+            AppDriver.idle();
+        }
         AppDriver.click(album, R.id.btn_ok);
         return AppDriver.next(album);
     }
@@ -562,18 +612,13 @@
         AppDriver.waitFor(() -> themes.getAdapter().getItemCount() > 2);
         clickRow(themes, themes.getAdapter().getItemCount() - 1);
         AppDriver.click(theme, R.id.fl_ok);
-        Intent intent = shadowOf(theme).getNextStartedActivity();
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
         // The server cannot be reached while the post goes out; it comes back on the same port afterwards.
         int port = java.net.URI.create(ApiServer.baseUrl()).getPort();
         ApiServer.stop();
         try {
-            onNewIntent.invoke(main, intent);
             // State 3 is the failed end of the publish run, as state 2 is the successful one that
             // publish waits for.
-            AppDriver.waitFor(() -> FeedPublishModel.INSTANCE.getResultLiveData().getValue() != null
-                    && FeedPublishModel.INSTANCE.getResultLiveData().getValue().getState() == 3);
+            publishUntil(main, theme, 3);
         } finally {
             ApiServer.start(port);
         }
